The photo picker list can draw an "add" slot in last place, but the list itself does nothing to keep that slot right. Each screen has to place the marker, move it past new photos, bring it back after a deletion and strip it before using the photos. The limit of nine is declared but never applied. Let the picture list do this for screens that edit photos: accept and remove photos, hold the limit, keep the slot last while there is room, and report the photos without it. Screens that fill the list themselves must keep working unchanged.

The adapter works on plain strings, and one string, "add", is special: when it sits in the last position it is drawn as the add icon without a delete button. The binding code recognises the marker, but that is all the adapter does with it. The class comment says outright that whoever fills the data decides whether the marker sits at the end. So drawing the slot lives here, while the rule for when the slot exists lives with every host.

That split is fragile because the check is positional. The condition first asks whether the layout position equals getItemCount()-1 and only then compares the item with "add". A marker that ends up anywhere else is treated as an image source. Any host that appends photos in the obvious way, at the end of the list, pushes the marker into the middle and gets a broken picture row where the add icon was.

The limit has the same trouble. There is a private countLimit of 9, which is clearly meant to cap the selection, yet the binding code never consults it, and being private it cannot help a host either. A host that wants nine photos at most has to carry its own number, and nothing makes the two agree.

Take a concrete case under the present code. The list holds seven photos and the marker, eight rows in all, and the user picks four more. If the host appends them, there are twelve strings: the marker sits at index 7, fails the last-position test and goes to Glide as if it were a path, and eleven photos are on screen. To avoid that, the host has to insert before the marker, count the photos without it, cut the picked list to two and then drop the marker because nine is reached.

With the new methods the same case is one call. getRemainingCount gives 2 for seven photos, so addPictures takes the first two picked strings, returns 2 and shows nine photos with no add slot. If the user then deletes the photo at position 3, removePicture leaves eight photos and the slot comes back at index 8. The return value matters because a host probably wants to tell the user that two of the four photos were left out, and the adapter should not decide how to say so.

I make this opt-in and do not change what happens to data set in the existing way. Both the posting screen and the comment list build this adapter with only a Context, and the comment list also takes an existing adapter back from its RecyclerView. Comments most likely only display photos, so an add slot that appeared by itself would be wrong there. The slot is therefore placed only by setPictures, addPictures and removePicture, and the constructor stays as it is.

The other route would be to stop storing the marker and have the adapter invent an extra row, through the item count or a footer view. That is cleaner in theory, but it would break any host that already puts "add" in its data, and it would change the positions the click callbacks report. Keeping the marker in the data means binding needs only the shared constant in place of the literal, and both ways of filling the list are drawn by the same code.

All three editing methods end in one private helper, showPictures, which appends the marker when fewer than countLimit photos are present and hands the result to setNewData. I prefer a fresh list to altering the current one in place, because the current one may be an object the host passed in and still holds, or one that cannot be modified. The cost is a full redraw and no insert or remove animation, which is acceptable for a grid of at most nine small pictures. It also means a host using these methods should read its photos from getPictures and not from an old list of its own.

Some edges need care. On an empty list the last index is -1, so isAddSlot checks for a non-negative position before reading the data. A list filled directly by a host could hold more than nine photos, so getRemainingCount never goes below zero; otherwise addPictures would return a negative count. removePicture ignores a position outside the photos, which covers the slot itself and a second quick tap on a row that has already gone. I leave photos beyond the limit alone when the host filled the list itself, since cutting them silently would change what it shows today.

The clear method needs a clearer comment more than new behaviour. It empties the data entirely, marker included, and that is what reveals the empty view, so I keep it. A host that wants to start over with only the add icon passes an empty list to setPictures, and the comment says so. isAddSlot is public because an item tap has to choose between opening the picker and previewing a photo, and that choice should not depend on the host knowing the marker string.

One assumption remains: a real photo string is never exactly "add". The present drawing code already rests on it for the last row, and since these strings are probably paths or addresses I see no reason to introduce a separate item type for it.

Tests should pin the data after each call: setPictures with an empty list gives just the marker; eight photos give nine rows with the slot last; nine give nine rows and no slot; twelve are cut to the first nine. Adding four to seven must return 2, adding to a full list must return 0 and leave it as it was, and removing at the slot's position must change nothing. One more test should set a list through setNewData without the marker and check that no slot appears, since that is the promise to the existing callers.

@@ -2,8 +2,9 @@
  * Shows a list of picked photo strings in which the last slot may hold the marker "add" instead of
  * an image source. That slot draws the add icon with no delete button; every other item is loaded
  * by Glide from its string and gets a delete button. Delete taps reach the host through the
- * child-click callback registered on each row. Whoever fills the data decides whether "add" sits
- * at the end.
+ * child-click callback registered on each row. A host that edits its photos through setPictures,
+ * addPictures and removePicture has the "add" slot kept for it, within the photo limit; a host that
+ * fills the data itself decides whether "add" sits at the end.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -20,11 +21,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quatatra.etamine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 照片选择adapter
  */
 public class PictureSelectorAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    /**
+     * Marker string that stands for the add slot when it is the last item.
+     */
+    private static final String ADD_ITEM="add";
+    /**
+     * Most photos that setPictures and addPictures accept; the add slot is not counted.
+     */
     private final int countLimit=9;
     /**
      * Context given at construction, used only to inflate the empty view; image loading uses the
@@ -44,7 +55,7 @@
         // is passed to Glide as an image source.
         int pos=helper.getLayoutPosition();
         if (pos==getItemCount()-1){
-            if (getItem(pos).equals("add")){
+            if (getItem(pos).equals(ADD_ITEM)){
                 // Rounded corners with a 5-pixel radius are applied through RequestOptions; the
                 // same options are built in each branch.
                 RoundedCorners roundedCorners= new RoundedCorners(5);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Empties the list and redraws, which reveals the empty view if one was set.
+     * Empties the list, the add slot included, and redraws, which reveals the empty view if one
+     * was set. To drop the photos but keep the add slot, pass an empty list to setPictures.
      */
     public void clear() {
         mData.clear();
@@ -118,4 +130,74 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the first countLimit of the given photos, followed by the add slot while there is room
+     * for more. The list holds photos only, without the "add" marker.
+     */
+    public void setPictures(List<String> pictures) {
+        int count=Math.min(pictures.size(),countLimit);
+        showPictures(new ArrayList<String>(pictures.subList(0,count)));
+    }
+
+    /**
+     * Appends picked photos after the present ones until the limit is reached.
+     *
+     * @return how many of the picked photos were taken
+     */
+    public int addPictures(List<String> picked) {
+        int count=Math.min(picked.size(),getRemainingCount());
+        if (count>0){
+            List<String> pictures=getPictures();
+            pictures.addAll(picked.subList(0,count));
+            showPictures(pictures);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given data position and brings the add slot back if there is room.
+     * A position that holds no photo is ignored, as a quick second tap can report a stale one.
+     */
+    public void removePicture(int position) {
+        List<String> pictures=getPictures();
+        if (position>=0&&position<pictures.size()){
+            pictures.remove(position);
+            showPictures(pictures);
+        }
+    }
+
+    /**
+     * Returns a copy of the photos in order, without the add slot.
+     */
+    public List<String> getPictures() {
+        List<String> pictures=new ArrayList<String>(mData);
+        int last=pictures.size()-1;
+        if (isAddSlot(last)){
+            pictures.remove(last);
+        }
+        return pictures;
+    }
+
+    /**
+     * How many more photos fit; never negative, even if the host filled in more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0,countLimit-getPictures().size());
+    }
+
+    /**
+     * Whether the given data position is the add slot rather than a photo.
+     */
+    public boolean isAddSlot(int position) {
+        return position>=0&&position==mData.size()-1&&ADD_ITEM.equals(mData.get(position));
+    }
+
+    // Takes over the given list, so callers pass one of their own making, never the host's.
+    private void showPictures(List<String> pictures) {
+        if (pictures.size()<countLimit){
+            pictures.add(ADD_ITEM);
+        }
+        setNewData(pictures);
+    }
+
 }
